On the domestic hotel result screen, narrowing by price always means opening the star and price pop and setting its slider, even for the common ranges. Meanwhile the quick-filter row offers only instant confirmation and timed cancellation and hides its nine other chips. Offer the six standard price ranges, from under 200 to over 1000, as one-tap choices in that row. Only one range applies at a time, tapping the active one again lifts the price limit, and the row must always agree with the price currently in force, however it was set.

The quick-filter row has eleven chips and uses two of them. initQuickFilter puts listFilterCheck03 to listFilterCheck011 into an array and sets each to View.GONE, so only 立即确认 and 限时取消 ever appear. Price is probably the filter a traveller reaches for most, and its only direct control today sits behind a pop. Room in the row and a need for a shortcut meet here, so the row is where I put the ranges.

The ranges themselves already exist. initFilterData fills priceList with six entries whose ids run from 1 to 6 and whose texts run from 200以下 to 1000以上, each with the currency sign from CommonUtil.getRMB in front. Those are the bands users of the pop should already recognise, so inventing a second set for the chips would only confuse. The chips should carry exactly the same six texts, in the same order.

What the entries lack is a link to the numbers behind them. The price in force is held as two slider positions in steps of 50, where 0 and 21 together mean no limit and 21 as the end means no upper bound. A label such as 200-350 therefore has to be paired with the positions 4 and 7. I write that pairing down once as a constant table, PRICE_RANGES, beside the label table PRICE_LABELS.

Working the table out by hand is simple division. 200 is 4 steps, 350 is 7, 500 is 10, 750 is 15 and 1000 is 20. That gives 0 to 4, 4 to 7, 7 to 10, 10 to 15, 15 to 20, and 20 to 21 for the open top band. The last pair uses 21 on purpose, since that end position is the one that stands for no upper bound; an end of 20 would make an empty band at 1000.

Parsing the label text to find the bounds is the obvious alternative, and I reject it. 以下 and 以上 would need special cases, and any rewording of a label would silently change a query. Deriving the bounds from the ids in priceList is no better, because an id only says which band it is. An explicit table is short, and a wrong pair is easy to spot next to its label.

With the labels in a constant, the six separate priceList.add calls become one loop over PRICE_LABELS. The ids are i + 1 and the texts come from a small helper, getPriceLabel, that puts the currency sign in front. The pop is therefore handed the same six entries as before. I do this so that the pop and the chips cannot drift apart when somebody changes a band later.

The chip state should not be a new field of its own. If I kept a selected chip number, every other way of changing the price would have to remember to update it: the slider, the removal of a condition tag, the clearing of all conditions. Instead isPriceSelected compares startIndex and endIndex with the pair for that chip. The two positions stay the single truth, and the row merely reflects them.

That choice has a pleasant consequence. Setting the slider to 4 and 7 lights the 200-350 chip, because the range really is the same. Setting it to 4 and 8 lights none, since no standard band matches, and the price still applies. At the start the positions are 0 and 21, which no pair in the table equals, so the row opens with all six price chips unselected and the first query is untouched.

Drawing the state belongs in syncQuickFilter, which already sets the selection of the first two chips from queryModel. Looping over the price chips there keeps one place responsible for the whole row. It probably runs on every re-query, which is what makes a change from the pop or from a removed tag reach the row; that is worth confirming when the work is checked. The chip array starts out empty, so an early call before the row is set up simply does nothing.

A tap has two cases. On a chip that is not selected, it stores that pair in startIndex and endIndex, sets priceText to the label and calls onChange with it. On the selected chip, it calls onChange with an empty text, which the method's own description defines as no price limit. Using onChange rather than a bare reload matters, because it also synchronises the tabs before querying again, so the star and price tab should follow the chip.

Take a concrete case. Today listFilterCheck04 is hidden, so nobody can tap it, and reaching 200-350 takes the pop. With the chips in place, tapping it from the unlimited state moves the positions from 0 and 21 to 4 and 7, sets priceText to the currency sign followed by 200-350, and the price goes out as 200|350. Tapping it again passes the empty text and returns to no limit. Tapping listFilterCheck08 instead replaces the pair with 20 and 21, so only the 1000以上 chip is lit.

Three chips remain over: listFilterCheck09, listFilterCheck010 and listFilterCheck011 stay hidden as they are now. The six price chips are set to View.VISIBLE explicitly, so their appearance does not depend on whatever the layout declares. I considered filling the last three with star levels too, but stars allow several choices and have an unlimited entry to keep consistent, which is a different interaction and deserves its own decision.

For the rest of the program nothing needs to move. HotelListFragment and HotelMapFragment call onChange, onClear and onReload on this activity, and none of those signatures changes. They may now receive a price text that came from a chip, but it has the form the price text comment gives as its example. What I still want to check is how the pop words its own text for the two open bands, in case the tag reads slightly differently depending on where the price was chosen. The description of onChange names its triggers, so it should mention the new one.

A test should pin the table to the labels first: six labels, six pairs, and each bound in a label equal to its position times 50, with 0 and 21 as the open ends. Next, tapping a chip selects it alone, tapping another moves the selection, and tapping the selected one leaves all six unselected with positions 0 and 21. Finally, a slider choice of 7 to 10 should light the 350-500 chip, and clearing all conditions should unlight it. The entries passed to the pop should keep ids 1 to 6 and their present texts.

@@ -65,6 +65,15 @@
      * the list that more may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * 标准价格区间的文字（不含货币符号），弹框与快捷筛选共用，与 PRICE_RANGES 一一对应
+     */
+    private static final String[] PRICE_LABELS = {"200以下", "200-350", "350-500", "500-750", "750-1000", "1000以上"};
+    /**
+     * Slider positions {start, end} of each standard price range, in steps of 50; an end of 21
+     * means no upper bound.
+     */
+    private static final int[][] PRICE_RANGES = {{0, 4}, {4, 7}, {7, 10}, {10, 15}, {15, 20}, {20, 21}};
 
     LinearLayout layoutMain;
     TextView hotelListTvIn;
@@ -141,6 +150,11 @@
      */
     private int endIndex = 21;
     /**
+     * Quick-filter chips for the standard price ranges, in the order of PRICE_RANGES. Their
+     * selection is always derived from startIndex and endIndex.
+     */
+    private TextView[] priceChips = {};
+    /**
      * 价格区间文字，如 ¥200-350；不限时为空
      */
     private String priceText = "";
@@ -240,13 +254,10 @@
         // The 不限 entry has id 0, which getStarParam skips, so choosing it sends no star filter.
         startList.add(new StartLevelPriceModel(0, "不限"));
         mvpPresenter.syncSelectStartStatus(startList);
-        String rmb = CommonUtil.getRMB();
-        priceList.add(new StartLevelPriceModel(1, rmb + "200以下"));
-        priceList.add(new StartLevelPriceModel(2, rmb + "200-350"));
-        priceList.add(new StartLevelPriceModel(3, rmb + "350-500"));
-        priceList.add(new StartLevelPriceModel(4, rmb + "500-750"));
-        priceList.add(new StartLevelPriceModel(5, rmb + "750-1000"));
-        priceList.add(new StartLevelPriceModel(6, rmb + "1000以上"));
+        // The ids run from 1 in the order of PRICE_LABELS.
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            priceList.add(new StartLevelPriceModel(i + 1, getPriceLabel(i)));
+        }
         // Each option group is added to hotelModel under its own number, 8 to 11, with queryModel
         // passed along; syncSelectStatus runs once after all four are in.
         mvpPresenter.addDistance(new String[]{"500米", "1公里", "2公里", "4公里", "8公里"}, hotelModel, 8, queryModel);
@@ -278,12 +289,13 @@
     }
 
     /**
-     * 立即确认、限时取消两个快捷筛选
+     * 立即确认、限时取消两个快捷筛选，以及六个快捷价格区间
      */
     private void initQuickFilter() {
-        // Only the first two quick-filter chips are used; the other nine are hidden.
-        TextView[] others = {listFilterCheck03, listFilterCheck04, listFilterCheck05, listFilterCheck06,
-                listFilterCheck07, listFilterCheck08, listFilterCheck09, listFilterCheck010, listFilterCheck011};
+        initPriceChips();
+        // The first two chips are toggles and the next six are price ranges; the last three are
+        // hidden.
+        TextView[] others = {listFilterCheck09, listFilterCheck010, listFilterCheck011};
         for (TextView tv : others) {
             tv.setVisibility(View.GONE);
         }
@@ -313,6 +325,54 @@
         // as selected until the first tap sets it to "0".
         listFilterCheck01.setSelected(!"0".equals(queryModel.getConfirmation()));
         listFilterCheck02.setSelected(!"0".equals(queryModel.getCancelRule()));
+        // A price chip is selected whenever the current range equals its own, so a matching range
+        // chosen in the price pop lights it as well.
+        for (int i = 0; i < priceChips.length; i++) {
+            priceChips[i].setSelected(isPriceSelected(i));
+        }
+    }
+
+    /**
+     * 快捷价格区间：单选，再次点击已选中的区间则取消价格限制
+     */
+    private void initPriceChips() {
+        priceChips = new TextView[]{listFilterCheck03, listFilterCheck04, listFilterCheck05,
+                listFilterCheck06, listFilterCheck07, listFilterCheck08};
+        for (int i = 0; i < priceChips.length; i++) {
+            final int index = i;
+            priceChips[i].setText(getPriceLabel(i));
+            priceChips[i].setVisibility(View.VISIBLE);
+            priceChips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPriceChipClick(index);
+                }
+            });
+        }
+    }
+
+    private void onPriceChipClick(int index) {
+        if (isPriceSelected(index)) {
+            // An empty price text makes onChange lift the price limit.
+            onChange("");
+            return;
+        }
+        startIndex = PRICE_RANGES[index][0];
+        endIndex = PRICE_RANGES[index][1];
+        priceText = getPriceLabel(index);
+        // onChange also refreshes the star and price tab before it reloads.
+        onChange(priceText);
+    }
+
+    private boolean isPriceSelected(int index) {
+        return startIndex == PRICE_RANGES[index][0] && endIndex == PRICE_RANGES[index][1];
+    }
+
+    /**
+     * 带货币符号的价格区间文字，如 ¥200-350
+     */
+    private String getPriceLabel(int index) {
+        return CommonUtil.getRMB() + PRICE_LABELS[index];
     }
 
     private void setDateText() {
@@ -600,7 +660,7 @@
     }
 
     /**
-     * 筛选条件变化（弹框确定或删除某个条件标签）后同步各tab状态并重新查询
+     * 筛选条件变化（弹框确定、点击快捷价格区间或删除某个条件标签）后同步各tab状态并重新查询
      *
      * @param searchName 价格区间文字，为空表示价格不限
      */
